Every public entry point of EventLogger repeats the same anonymous SequentialAsyncTask boilerplate: a subclass, an override that ignores its params array, and a trailing execute call. The real work is buried inside. In logEvent the persist-and-publish logic and the "not initialized" warning sit inside an if/else nested in that task, which makes the method hard to read. I'd like the queuing done in one place and the event-recording step readable as a plain method. Behaviour must not change: the same checks, the same order of persist, add and publish, and the same log messages.

The class is a static facade. It has four operations that hand work to a background queue: initialize, logEvent, onPayloadFailed and onPayloadSent. Each one builds its own anonymous SequentialAsyncTask, overrides doInBackground(Object[] params), never looks at params, and ends with execute(). That is four copies of the same five-line scaffold around bodies that are between one and fifteen lines long. The scaffold also carries a trap: if someone adds a fifth operation and forgets the trailing execute(), the work silently never runs.

logEvent is the worst case. After the SERVICE_NAME check on the caller's thread, its task body logs a debug line. It then tests payload != null && repository != null. In the positive branch it persists the event, adds it to the payload and calls publisher.sendPayload(context, repository). In the else branch it formats the warning. All of that sits four levels deep, inside an anonymous class, next to a blank line and an unused parameter. The comment about persisting before publishing refers to the positive branch, but it sits above the condition, so it reads as if it described the test itself.

My plan has two parts. First, one private static helper, runInBackground(Runnable), builds the SequentialAsyncTask, calls work.run() from doInBackground, and calls execute(). From then on it is the only place in the class that touches SequentialAsyncTask. Second, the logEvent body moves into a private static recordEvent(BaseEvent). It handles the "not initialized" case first with an early return, so the normal path reads straight down: persist, add, publish.

I considered a private abstract subclass of SequentialAsyncTask with a no-argument run() method. That removes the unused params parameter but keeps the execute() call at every site, so the trap stays. I also considered lambdas. The file is written entirely with anonymous classes, and I don't want to assume the project's language level allows lambdas, so the call sites pass an anonymous Runnable. It is about as many lines per site as before, but the task type and execute() now live in one spot. Runnable is in java.lang, so no new import is needed.

The order of work on the queue must not change. Each call to runInBackground still creates exactly one new SequentialAsyncTask and executes it straight away, just as each public method does now. Whatever ordering SequentialAsyncTask guarantees, probably strictly sequential given its name, applies to the same tasks in the same order. The checks that run on the caller's thread also stay there. In initialize, the EventLogger.context == null test still runs before anything is queued. In logEvent, the SERVICE_NAME and invalidInJobQueue test still returns before queuing.

In recordEvent the condition is inverted on purpose. The current code takes the else branch exactly when !(payload != null && repository != null), which is payload == null || repository == null. The new guard uses that expression, logs the identical warning built with the identical String.format text, and returns. When neither field is null it falls through to repository.persistEvent(newEvent), then payload.addEvent(newEvent), then publisher.sendPayload(context, repository), in that order. I move the "make sure we aren't in a not initialized state" trailing comment onto the new guard. The comment about persisting first goes directly above the three calls it describes, where it is now accurate without effort.

recordEvent reads the static fields payload, repository, publisher and context when it runs, not when logEvent is called. That matches today's behaviour, because the anonymous task also read them inside doInBackground. So an initialize that is queued before a logEvent still wins the race in the same way it does now. recordEvent takes the event as a plain parameter. The final modifier on logEvent's parameter stays, because the anonymous Runnable captures it.

Two examples. Take logEvent(new Event(Event.EventType.Debug)) after only initializeAsStub has run, with no SERVICE_NAME property. Today, the task logs "Logging Debug" at DEBUG, finds payload null, and logs the WARN "Logger has not been initialized; Debug will not be registered. Please call EventLogger.initialize() before EventLogger.logEvent". With the new lines, runInBackground queues a task whose run() calls recordEvent. That logs the same DEBUG line, hits the guard because payload is null, logs the same WARN text, and returns. Nothing is persisted in either version. Now take the same call after initializeForTest(context, store). Today and afterwards, store.persistEvent receives the event first, then the payload gets it, then sendPayload is called with that context and store.

The SERVICE_NAME case does not change either. With the property set and an event whose invalidInJobQueue() is true, logEvent returns before runInBackground is reached, just as it returns before constructing the task today. No background work is queued at all.

onPayloadFailed and onPayloadSent keep their bodies word for word, comments included. Only the wrapper changes. A ClientError still calls repository.clear(). Any other TransmitError still does nothing. onPayloadSent still calls repository.clearEvents with the payload snapshot it was given. Callers elsewhere in the SDK call these two from the publisher with a payload snapshot and an error type, and their signatures stay as they are. I'm not adding null checks on repository here. That would change behaviour, and it isn't part of this cleanup.

initialize keeps its explanatory comment unchanged. The comment says context is only set once the background task runs, and that stays true, since completeInitialize still runs inside the queued work. The public signatures of initialize, initializeAsStub, initializeForTest, logEvent, onPayloadFailed, onPayloadSent, getRepository and tearDown do not change. The test code that calls getRepository and tearDown, and every SDK caller of logEvent, compiles exactly as before.

I place the helper right after completeInitialize, with the other private static machinery near the top. I place recordEvent directly after logEvent, so a reader following the call finds the body next to it. Both are private, so nothing outside the class can start depending on them.

A test should pin down the behaviours this reshuffle could plausibly break. With a stub repository passed to initializeForTest, logging one event should leave exactly that event in the repository, which shows persistEvent still runs. After tearDown and initializeAsStub, logging an event should leave the repository untouched and emit the warning. onPayloadFailed with ClientError should empty the repository, while a different error should leave it intact. With the SERVICE_NAME property set, an event that reports invalidInJobQueue should never reach the repository. If the existing event tests already cover most of this through getRepository, they should pass unchanged. A quick check that none of the four paths went missing would still be worthwhile.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Queue work on the sequential background task queue. Every background step of the logger goes
+     * through here, so this is the only place that creates and executes a task.
+     *
+     * @param work the work to run in the background
+     */
+    private static void runInBackground(final Runnable work) {
+        new SequentialAsyncTask() {
+            @Override
+            protected void doInBackground(Object[] params) {
+                work.run();
+            }
+        }.execute();
+    }
+
+    /**
      * The repository is created on the first call and reused afterwards. Later calls return the
      * same repository even if they pass a different context.
      */
@@ -61,12 +76,12 @@
         // initializeAsStub. After initializeAsStub this returns without creating the publisher or
         // payload.
         if (EventLogger.context == null) {
-            new SequentialAsyncTask() {
+            runInBackground(new Runnable() {
                 @Override
-                protected void doInBackground(Object[] params) {
+                public void run() {
                     completeInitialize(context, getRepository(context));
                 }
-            }.execute();
+            });
         }
     }
 
@@ -97,28 +112,35 @@
         if (System.getProperty("SERVICE_NAME") != null && newEvent.invalidInJobQueue()) {
             return;
         }
-        new SequentialAsyncTask() {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                recordEvent(newEvent);
+            }
+        });
+    }
 
-            @Override
-            protected void doInBackground(Object[] params) {
+    /**
+     * Persist, queue and publish a single event. Runs on the background queue.
+     *
+     * @param newEvent the Event to record
+     */
+    private static void recordEvent(BaseEvent newEvent) {
+        Logging.foreSeeLog(Logging.LogLevel.DEBUG, LogTags.EVENTS, "Logging " + newEvent.getEventType());
 
-                Logging.foreSeeLog(Logging.LogLevel.DEBUG, LogTags.EVENTS, "Logging " + newEvent.getEventType());
+        if (payload == null || repository == null) { // make sure we aren't in a "not initialized" state.
+            Logging.foreSeeLog(Logging.LogLevel.WARN, LogTags.EVENTS,
+                    String.format("Logger has not been initialized; %s will not be registered."
+                            + " Please call EventLogger.initialize() before EventLogger.logEvent", newEvent.getEventType()));
+            return;
+        }
 
-                // The event is persisted before it is added to the payload and published, so a
-                // failed send still leaves it in the repository.
-                if (payload != null && repository != null) { // make sure we aren't in a "not initialized" state.
-                    repository.persistEvent(newEvent);
-                    payload.addEvent(newEvent);
+        // The event is persisted before it is added to the payload and published, so a
+        // failed send still leaves it in the repository.
+        repository.persistEvent(newEvent);
+        payload.addEvent(newEvent);
 
-                    publisher.sendPayload(context, repository);
-
-                } else {
-                    Logging.foreSeeLog(Logging.LogLevel.WARN, LogTags.EVENTS,
-                            String.format("Logger has not been initialized; %s will not be registered."
-                                    + " Please call EventLogger.initialize() before EventLogger.logEvent", newEvent.getEventType()));
-                }
-            }
-        }.execute();
+        publisher.sendPayload(context, repository);
     }
 
     /**
@@ -127,16 +149,16 @@
      * @param error A {@link Callback.TransmitError} indicating the type of error
      */
     public static void onPayloadFailed(final Callback.TransmitError error) {
-        new SequentialAsyncTask() {
+        runInBackground(new Runnable() {
             @Override
-            protected void doInBackground(Object[] params) {
+            public void run() {
                 // Only a client error clears the repository. Other errors keep the stored events
                 // for a later send.
                 if (error == Callback.TransmitError.ClientError) {
                     repository.clear();
                 }
             }
-        }.execute();
+        });
     }
 
     /**
@@ -145,14 +167,14 @@
      * @param payload
      */
     public static void onPayloadSent(final IngestionPayload payload) {
-        new SequentialAsyncTask() {
+        runInBackground(new Runnable() {
             @Override
-            protected void doInBackground(Object[] params) {
+            public void run() {
                 // This removes only the events contained in the sent payload. Events logged since
                 // then stay stored.
                 repository.clearEvents(payload);
             }
-        }.execute();
+        });
     }
 
 
